A material row carries its price and count only as the raw strings the server sends, so every screen that needs a quantity, a line total or a price to show has to parse and multiply those strings itself. Done with plain doubles, that gives totals like 59.699999999999996 for three items at 19.90, and a price of "12.8" shows without its trailing zero. The item itself should offer its count as a number, a way to set it, its line subtotal rounded to cents, and both price and subtotal as two-decimal display text. The JSON it produces must not change.

Today the item stores everything as strings named after the JSON keys: material_price, material_count and so on. The only derived value it offers is getPrice, which turns material_price into a double through StringUtils.getDoubleToString, so "12.80" becomes 12.8. There is nothing for the count and nothing for the product of the two. The subclass used for adding materials already parses the count with StringUtils.getIntToString(getMaterial_count()) and writes it back with setMaterial_count, which tells me that parsing the count is a recurring need. The selection binder shows the price by passing getMaterial_price straight through, so whatever string the server sent is what the user sees.

The gap is that a line total, price times count, is the one number an order screen really needs, and the model has no way to give it. Each caller that wants it multiplies getPrice() by a parsed count in double arithmetic. For a price of "19.90" and a count of "3", that is 19.9 * 3, which in double comes out as 59.699999999999996. Showing or summing that produces ragged cents. The display side is uneven too: a price stored as "12.8" stays "12.8" while "68.00" stays "68.00".

I want to keep the fix inside the item so that every screen agrees. First comes a numeric quantity. getQuantity returns material_count as an int through StringUtils.getIntToString, the same helper the subclass already relies on, which probably returns an int. The two-argument constructor leaves material_count null, and a server row could send an empty string, so I check for null or blank myself and return 0 in that case, rather than rely on whatever the helper does with null. Zero is the honest answer for a material that is only listed for choosing: it should add nothing to a total. setQuantity(int) writes the count back as String.valueOf(quantity), the same string form the server uses, so "3" round-trips. A negative count has no meaning for a material line, so setQuantity throws IllegalArgumentException for it instead of storing it silently.

For the money side I compute with BigDecimal and not with doubles. getPrice stays as it is, since callers use it and its comment promises a double with the fraction kept. I build on it with BigDecimal.valueOf(getPrice()). valueOf goes through the shortest decimal form of the double, so 19.9 turns into exactly 19.9 and not the long binary expansion. Multiplying by BigDecimal.valueOf(getQuantity()) and rounding to two places half up gives 59.70. A private toMoney helper holds that rounding, and a static MONEY_SCALE of 2 fixes the number of places, so the price text and the subtotal cannot drift apart.

I also thought about building the BigDecimal straight from the material_price string. That would skip the trip through double, but new BigDecimal(String) throws on any text that is not a number. getPrice already settles how bad or odd price strings are read, and I would rather inherit that than add a second parsing rule that can fail differently. Changing the fields to numeric types is not an option either: the field names and types are what Gson maps from the server, and toGson writes them back out, so the stored and sent format has to stay exactly as it is.

That is also why everything new is a method, apart from one static constant. Gson leaves static fields out by default, so MONEY_SCALE never shows up in toGson output, and methods are never serialized at all. The toGson comment says it serializes "every field", which would read as if the new constant were included. I narrow it to instance fields and note that static constants are skipped. The class comment gains a sentence saying the derived values are computed from the stored strings and never stored themselves, and the alias comment near getName now mentions getQuantity as the numeric reading of material_count.

Public results are getSubtotal as a double, for callers that go on doing arithmetic, and getSubtotalText and getPriceText as plain two-decimal strings for display. I use toPlainString so large amounts never come out in exponent notation. The two subtotal methods sit on a private computeSubtotal, so the double and the text always come from the same rounded value.

Two worked examples. With "19.90" and "3", the present lines give getPrice() = 19.9, and the only way to a total is a caller's own 19.9 * 3 = 59.699999999999996. With the new lines, getQuantity() is 3, getSubtotal() is 59.7 and getSubtotalText() is "59.70". With the constructor call new MaterialItem("花洒", "68.00", "1"), getPrice() is 68.0 now and stays so. getPriceText() gives "68.00", getQuantity() gives 1 and getSubtotalText() gives "68.00". A price of "12.8" gives getPriceText() "12.80".

There is a naming risk. The subclass has a getter that returns the parsed count and a setter that passes num to setMaterial_count, so that num is a String. I choose getQuantity, setQuantity(int), getSubtotal, getSubtotalText and getPriceText so that they are unlikely to clash with whatever those subclass methods are called. It still has to be checked that the subclass declares none of these names with a different return type. An override with the same signature would be harmless.

Edge cases to keep in mind: a null or blank count gives a subtotal of "0.00", not an exception. A count string the helper cannot read gives whatever getIntToString returns for it, probably 0. A null price behaves exactly as getPrice already does, because I only call through it. Rounding is HALF_UP on the product, so a price like "0.335" with a count of 1 shows "0.34". Nothing that callers use today changes: getPrice, getName, the setters and toGson keep their behaviour, and the constructors are untouched.

A test should pin the 19.90 × 3 case to 59.7 and "59.70", "12.8" to "12.80", and the two-argument constructor to quantity 0 and subtotal "0.00". setQuantity(5) should leave getMaterial_count() at "5", and setQuantity(-1) should throw IllegalArgumentException. Finally, toGson output for an item should contain no key for the scale constant, so the JSON sent to the server stays the same.

@@ -4,8 +4,12 @@
 import com.belnofen.common.utils.StringUtils;
 import com.belnofen.common.view.multitytype.adapter.BaseItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Material record as the server returns it; field names follow the JSON keys so Gson can map them.
+ * Quantity, subtotal and display texts are derived from those strings and are never stored.
  */
 public class MaterialItem extends BaseItem {
     private int material_id;
@@ -14,6 +18,11 @@
     private String material_name;
     private String material_price;
     private String material_count;
+
+    /**
+     * Decimal places used for money values shown to the user. Static, so Gson never writes it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public MaterialItem(String material_name, String material_price, String material_count) {
         this.material_name = material_name;
@@ -53,6 +62,27 @@
         this.material_count = material_count;
     }
 
+    /**
+     * Count parsed as a whole number. A missing or blank count gives 0, so a material that was
+     * only listed for selection adds nothing to a total.
+     */
+    public int getQuantity() {
+        if (material_count == null || material_count.trim().isEmpty()) {
+            return 0;
+        }
+        return StringUtils.getIntToString(material_count);
+    }
+
+    /**
+     * Stores the count in the same string form the server sends: 3 becomes "3".
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.material_count = String.valueOf(quantity);
+    }
+
     public MaterialItem(String material_name, String material_price) {
         this.material_name = material_name;
         this.material_price = material_price;
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Serializes every field, including those inherited from BaseItem, using default Gson
-     * settings.
+     * Serializes every instance field, including those inherited from BaseItem, using default
+     * Gson settings. Static constants are skipped by Gson and never appear in the output.
      */
     public String toGson() {
         return new Gson().toJson(this);
@@ -92,13 +122,21 @@
         return StringUtils.getDoubleToString(material_price);
     }
 
+    /**
+     * Price with exactly two decimals for display: "12.8" gives "12.80".
+     */
+    public String getPriceText() {
+        return toMoney(BigDecimal.valueOf(getPrice())).toPlainString();
+    }
+
     public void setPrice(String price) {
         this.material_price = price;
     }
 
 
     /**
-     * getName and getPrice alias the material_ fields so list views can use shorter accessors.
+     * getName and getPrice alias the material_ fields so list views can use shorter accessors;
+     * getQuantity does the same for material_count as a number.
      */
     public String getName() {
         return material_name;
@@ -107,4 +145,27 @@
     public void setName(String name) {
         this.material_name = name;
     }
+
+    /**
+     * Price times quantity, rounded half up to two decimals: "19.90" with count "3" gives 59.7
+     * rather than the 59.699999999999996 a plain double product yields.
+     */
+    public double getSubtotal() {
+        return computeSubtotal().doubleValue();
+    }
+
+    /**
+     * Subtotal with exactly two decimals for display: "19.90" with count "3" gives "59.70".
+     */
+    public String getSubtotalText() {
+        return computeSubtotal().toPlainString();
+    }
+
+    private BigDecimal computeSubtotal() {
+        return toMoney(BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(getQuantity())));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
